The order dialog on the listing details screen pays no attention to how much of the listing is still open. The plus button keeps counting past the remaining quantity. Any typed amount is sent to the server as it is, including zero or more than what remains. Users only learn of the mistake from a server error, if one comes back at all. The dialog should stop at the remaining quantity the screen already shows, and it should refuse zero or out-of-range amounts before anything is sent. A quick way to fill in the full remaining quantity would also save a lot of tapping.

Today initView works out the remaining quantity of the listing as NUM minus CONTNUM and puts it straight into tvQdl as text. It is never kept anywhere. Later, when showMmDialog builds the quantity dialog, nothing in it knows that number. The plus listener only clamps negative sums up to 0 and has no upper bound. The submit listener in postOrderBuy only rejects an empty field, then puts the typed text into NUM and hands it to doGpDelegate.

The first step is to keep that remainder in a field, remainNum, computed once in initView from the same UtilNumber.IntegerValueOf expression. tvQdl then shows remainNum + "", so the label and the limits can never disagree. For NUM "100" and CONTNUM "30" the label still reads "70", exactly as now.

I considered using the ODDNUM entry that the dialog already shows in tvSyl. That is a separate field from the server, and I don't know for sure that it always matches the computed remainder. The value the user has just read on the main screen is the clearer contract, so I bound the dialog by remainNum and leave the tvSyl display untouched.

For the plus button I keep the current rules: an empty field becomes 1, and otherwise the value goes up by one, with negative results reset to 0. After that the result is capped at Math.max(remainNum, 0). With 70 remaining and "70" in the field, a tap now leaves "70" instead of giving "71". The Math.max matters when the data is odd and CONTNUM is larger than NUM. A negative remainder must not push the field into negative numbers, so the cap then becomes 0. The minus button needs no change, because it only lowers a value that stays at 1 or more, or sets an empty field to 0, and a smaller number cannot break the upper limit.

The quick fill is a long press on the same plus image. It sets the field to the capped remainder and moves the cursor to the end so the user can keep editing. I use a long press rather than a new button because the dialog layout is shared and already has its controls. The listener returns true so the long press does not also fire a normal click that adds one more.

Submission is where the limit really matters, because the field is freely editable and the buttons are only a convenience. After the existing empty check I parse the text with a small helper, parseCount. It returns -1 when the text does not parse as an int, for instance a value too large for an int, so that case cannot crash the tap with a NumberFormatException. A count below 1 gets the toast "请输入有效数量". A count above remainNum gets "数量不能超过可调量" followed by the number. Both paths hide the progress dialog and return before the button is disabled, the same way the empty check does, so the button stays usable and no request leaves the device. The parameters that are sent stay exactly as before, including NUM being the typed text in ordAmt, so the server sees nothing new for valid orders.

Two examples with 70 remaining. Typing "200" and tapping submit sends NUM "200" today, while with the new check no request goes out and the user sees "数量不能超过可调量70". Typing "0" sends NUM "0" today, and now it produces "请输入有效数量". Typing "25" behaves as it does now in both versions.

One visible consequence is that a listing that is already fully dealt, with remainNum at 0 or below, can no longer be submitted at all from this dialog. Every count is either below 1 or above the remainder. That seems right, since there is nothing left to trade against. The comment above the submit listener has to be reworded, because it currently says only an empty quantity stops the tap. The plus comment also needs a line about the new cap.

A test should cover the following. The plus cap at the remainder, including the 0 cap when the remainder is negative. The long press filling in exactly the remainder. Submission being refused for "0", for a value one above the remainder, and for text that will not parse, with no call to doGpDelegate in those cases. Submission going through unchanged for a value equal to the remainder.

@@ -118,6 +118,11 @@
      */
     Map<String, String> item;
     /**
+     * Quantity still open on the listing (NUM minus CONTNUM); computed once in initView, shown in
+     * tv_qdl and used as the upper bound for the quantity in the order dialog.
+     */
+    int remainNum;
+    /**
      * Starts empty; initView replaces it with the "zc" intent extra, which postOrderBuy sends
      * unchanged as ZCTYPE.
      */
@@ -181,7 +186,8 @@
         tvCjfs.setText("");
         // Remaining quantity is total minus dealt quantity; for example NUM "100" and CONTNUM "30"
         // display "70".
-        tvQdl.setText((UtilNumber.IntegerValueOf(item.get("NUM")) - UtilNumber.IntegerValueOf(item.get("CONTNUM"))) + "");
+        remainNum = UtilNumber.IntegerValueOf(item.get("NUM")) - UtilNumber.IntegerValueOf(item.get("CONTNUM"));
+        tvQdl.setText(remainNum + "");
         // The offered action is the opposite side of the listing: a listing marked "B" gets the
         // sell label, and any other value, including a missing key, gets the buy label.
         if ("B".equals(item.get("BUYORSAL"))) {//买入
@@ -295,7 +301,8 @@
         ivPlus.setOnClickListener((view) -> {
             // Plus: an empty field becomes 1, otherwise the value rises by one (5 gives 6); the
             // reset to 0 only applies when the sum is still negative, as with -3 giving -2 and
-            // then 0.
+            // then 0. The result never exceeds the remaining quantity (or 0 when nothing remains),
+            // so with 70 remaining a field holding 70 stays at 70.
             int num;
             if (TextUtils.isEmpty(edtBuyCount.getText().toString())) {
                 num = 1;
@@ -305,7 +312,18 @@
                     num = 0;
                 }
             }
+            int max = Math.max(remainNum, 0);
+            if (num > max) {
+                num = max;
+            }
             edtBuyCount.setText(num + "");
+        });
+        // Long-pressing plus fills in the whole remaining quantity in one step; returning true
+        // keeps the normal click from adding one more.
+        ivPlus.setOnLongClickListener((view) -> {
+            edtBuyCount.setText(Math.max(remainNum, 0) + "");
+            edtBuyCount.setSelection(edtBuyCount.getText().length());
+            return true;
         });
         // The submit listener is attached before the dialog is shown and keeps the dialog so it
         // can close it after a successful order.
@@ -319,14 +337,26 @@
      */
 
     private void postOrderBuy(final Dialog dialog, final Button btnSubmit, final EditText edtCount) {
-        // An empty quantity shows a toast and stops before anything is sent; otherwise the button
-        // stays disabled until the response arrives, so one tap sends one request.
+        // An empty quantity, a quantity below 1 or one above the remaining quantity shows a toast
+        // and stops before anything is sent; otherwise the button stays disabled until the
+        // response arrives, so one tap sends one request.
         btnSubmit.setOnClickListener((view) -> {
             showProgressDialog();
             final String ordAmt = edtCount.getText().toString();
             if (TextUtils.isEmpty(ordAmt)) {
                 hideProgressDialog();
                 showToast("请输入数量");
+                return;
+            }
+            final int count = parseCount(ordAmt);
+            if (count < 1) {
+                hideProgressDialog();
+                showToast("请输入有效数量");
+                return;
+            }
+            if (count > remainNum) {
+                hideProgressDialog();
+                showToast("数量不能超过可调量" + remainNum);
                 return;
             }
             btnSubmit.setEnabled(false);
@@ -374,6 +404,18 @@
     }
 
 
+    /**
+     * Parses the typed quantity; returns -1 when the text is not a whole number so the caller
+     * treats it as invalid instead of failing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void handleMsg(Message msg) {
 
     }
